The letter-strip keyboard used for entering a name on the score screen spells out the same wrap-around arithmetic in four places. The "step to the next letter" and "step to the previous letter" rules are written inline in both slide directions and again in getChar and getString, with the literal 25 repeated each time. The three touch hit tests also each repeat the same vertical band check. Each rule should be written once, so the selection, sliding and touch zones cannot drift apart. Behaviour must stay exactly as it is today.

The strip holds iNbOfChars slots, and chAlphabet maps each slot to an index into chars. When a slide covers SqrW - 1 pixels or more, updateKeyboard shifts every slot by one letter. Sliding one way adds one and falls back to 0 when the result goes past 25. Sliding the other way subtracts one and jumps to 25 when the result drops below 0. getChar and getString both read the middle slot and step back one letter with that same "below 0 becomes 25" ternary, because the selector sits over the slot just before the middle. That makes four copies of two small rules, all built on the bare number 25.

The hit tests repeat themselves in a similar way. isVKeyLeft, isVKeyRight and isVKeySelect each start with the same pair of comparisons: y above iPosY - 50 and below iPosY + (iMiddleY<<1). Only the horizontal bounds differ between them. If someone moves the row or changes its height, they have to fix three lines and keep them identical.

My plan is to name each rule once. LAST_CHAR holds the 25. next and prev apply the single-step wrap. selectedIndex reads the middle slot through prev. shiftAlphabet runs the per-slot loop in either direction. isInRow holds the shared vertical band. Callers only use getChar, getPosKeyboard, the hit tests and the other public methods, so all of these new members can be private and no caller changes.

I want to rule out an obvious shortcut first. It is tempting to write one wrap function that clamps both ends, or to use a modulo, and call it in every place. That does not match the current code exactly. The increment only checks the upper bound and the decrement only checks the lower one. initVkey fills chAlphabet with 0 up to iNbOfChars - 1, and on a wide enough canvas that count could pass 26, so a slot could hold something like 30. Today, stepping that slot back gives 29, while a two-sided wrap would give 0, and a modulo would give yet another value. To keep behaviour identical, next and prev each keep exactly their current single comparison, and shiftAlphabet takes a direction flag and picks one of them. That is why I use two helpers rather than one.

For the same reason, LAST_CHAR is a fixed 25 rather than chars.length - 1. chars is a non-final, package-visible array. Reading its length would quietly tie the wrap point to whatever array is assigned there, which goes beyond the refactor. The comment in getChar still says the letter wraps from 0 to 25, and that stays true.

Here is a worked example with width 240 and font height 15. There are 12 slots, and the middle slot 6 starts out holding 6. Today getChar computes 6 - 1 = 5 and returns 'F'. Afterwards, selectedIndex calls prev(6), gets 5, and returns 'F' as well. Now take a middle slot holding 0. The old ternary sees -1 < 0 and picks 25, 'Z'. prev(0) checks the same -1 < 0 and also returns 25. In a slide with iPosX < 0, a slot holding 25 becomes 0 under both the old loop and shiftAlphabet(true), because 26 > 25. With iPosX > 0, a slot holding 0 becomes 25 under both the old loop and shiftAlphabet(false).

Moving the loops into shiftAlphabet does not change how updateKeyboard runs. The calls stay inside the existing if (iPosX < 0) and if (iPosX > 0) branches. iPosX is reset to 0 afterwards, and the allKeysReleased latch is set in the same order. The loop still visits slots 0 to iNbOfChars - 1, and each slot's new value depends only on its own old value, so the order of visits does not matter.

For the hit tests, each method becomes isInRow(y) followed by its own x comparisons, joined with && as before. Java's short-circuit evaluation means the y checks are still done first and in the same order. The bounds stay strict, so the method comment about boundary pixels matching no zone still holds. For a point with y exactly iPosY - 50, isInRow returns false, just as the inline first comparison does now, so all three zones reject it. For x exactly iKeyboardX + 50 inside the band, isVKeyLeft fails on its strict x < iKeyboardX + 50 and isVKeySelect fails on x > iKeyboardX + 50, so that pixel is still dead.

Nothing else needs to change. paint reads chars[chAlphabet[i]] directly and has no wrap logic. initVkey only sets up the identity mapping. The new helpers live next to the code that uses them: the letter-stepping helpers just before paint, and isInRow right after the three hit tests. The constant sits with the other static fields at the top.

Tests should pin down the same behaviour the existing tests rely on. getChar must change after a slide in either direction, and the score screen must still read the character under the selector from getChar. It is also worth asserting two edge cases. After repeated slides in one direction, getChar wraps from 'Z' to 'A' in one direction and from 'A' to 'Z' in the other. A touch at iPosY - 50 or at exactly iKeyboardX + 50 must match none of the three zones.

@@ -13,6 +13,10 @@
 	 * letters that are going to be used in keyboard
 	 */
 	static char   chars[] = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',  'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+	/**
+	 * index of the last letter in chars, where stepping wraps around to the other end
+	 */
+	private static final int LAST_CHAR = 25;
 	/**
 	 * letters position in keyboard
 	 */
@@ -110,14 +114,12 @@
 		// Slots hold consecutive letters, and the selector sits over the slot before the middle
 		// one, so the letter is one less, wrapping from 0 to 25. With 12 slots the middle is 6 and
 		// hlpW is 4, so slot 5 is selected.
-		int i = chAlphabet[iNbOfChars >> 1] - 1 < 0 ? 25 : chAlphabet[iNbOfChars >> 1] - 1;
-		return chars[i];
+		return chars[selectedIndex()];
 	}
 	
 	public static String getString(){
 		sb.setLength(0);
-		int i = chAlphabet[iNbOfChars >> 1] - 1 < 0 ? 25 : chAlphabet[iNbOfChars >> 1] - 1;
-		sb.append(chars[i]);
+		sb.append(chars[selectedIndex()]);
 		
 		return sb.toString();
 	}
@@ -144,13 +146,11 @@
 			if (Math.abs(iPosX) >= (SqrW - 1)){
 	
 				if (iPosX < 0){
-					for (int i = 0;i < iNbOfChars; i++)
-						chAlphabet[i] = chAlphabet[i] + 1 > 25 ? 0 : chAlphabet[i] + 1;
+					shiftAlphabet(true);
 				}
 	
 				if (iPosX > 0){
-					for (int i = 0; i < iNbOfChars; i++)
-						chAlphabet[i] = chAlphabet[i] - 1 < 0 ? 25 : chAlphabet[i] - 1;
+					shiftAlphabet(false);
 				}
 				
 				
@@ -161,6 +161,32 @@
 		}
 	}
 	/**
+	 * index into chars of the letter under the selector, one before the middle slot
+	 */
+	private static int selectedIndex(){
+		return prev(chAlphabet[iNbOfChars >> 1]);
+	}
+	/**
+	 * moves every slot one letter forward or back, wrapping at the ends of the alphabet
+	 * @param bForward
+	 */
+	private static void shiftAlphabet(boolean bForward){
+		for (int i = 0; i < iNbOfChars; i++)
+			chAlphabet[i] = bForward ? next(chAlphabet[i]) : prev(chAlphabet[i]);
+	}
+	/**
+	 * one letter forward, going past LAST_CHAR starts again at 0
+	 */
+	private static int next(int idx){
+		return idx + 1 > LAST_CHAR ? 0 : idx + 1;
+	}
+	/**
+	 * one letter back, going below 0 starts again at LAST_CHAR
+	 */
+	private static int prev(int idx){
+		return idx - 1 < 0 ? LAST_CHAR : idx - 1;
+	}
+	/**
 	 * paints the virtual keyboard
 	 * @param g
 	 */
@@ -207,15 +233,21 @@
 	 * strict, so boundary pixels match no zone.
 	 */
 	public static boolean isVKeyLeft(int x , int y){
-		return (y > iPosY - 50) && (y < iPosY + (iMiddleY<<1)) &&  (x > iKeyboardX) && (x < iKeyboardX + 50);
+		return isInRow(y) && (x > iKeyboardX) && (x < iKeyboardX + 50);
 	}
 
 	public static boolean isVKeyRight(int x , int y){
-		return (y > iPosY - 50) && (y < iPosY + (iMiddleY<<1)) &&  (x > iKeyboardX + iWidth  - 50) &&  (x < iKeyboardX + iWidth );		
+		return isInRow(y) && (x > iKeyboardX + iWidth  - 50) &&  (x < iKeyboardX + iWidth );
 	}
 	
 	public static boolean isVKeySelect(int x , int y){
-		return (y > iPosY - 50) && (y < iPosY + (iMiddleY<<1)) &&  (x < iKeyboardX + iWidth - 50) &&  (x > iKeyboardX + 50);		
+		return isInRow(y) && (x < iKeyboardX + iWidth - 50) &&  (x > iKeyboardX + 50);
+	}
+	/**
+	 * vertical band shared by all three zones, from 50 pixels above the row to the bottom of the letters
+	 */
+	private static boolean isInRow(int y){
+		return (y > iPosY - 50) && (y < iPosY + (iMiddleY<<1));
 	}
 	
 }
